The product list loads exactly once, when its view is created. After that, changing the keywords, type, type code or mode through the setters does nothing on screen, and the only way to show fresh results is to rebuild the fragment. Loads can also land in the wrong order. If the offline cart or the collection is cleaned while the first load is still running, that late load puts the deleted rows back into the list. We need a public way to reload the list with the current settings, where only the newest load or clean decides what is shown.

Today initList does four things in one block. It builds an empty GeneralAdapter with the current clickmode, creates the Handler on the main thread, starts an anonymous Thread that calls readData, and posts a Runnable that swaps mAdp.data and redraws. Nothing else ever starts a load. The setters only write fields, and the class comment says why: initList reads clickmode, and the loader thread reads the rest, only at that moment.

So a screen that wants to search again has to throw the fragment away and make a new one. This happens when the user types new keywords or picks another type code. That is the gap I want to close. It should be a public method that loads again from the same three sources, using whatever the setters hold right now. Its name is reload, and a caller writes setkeywords(k) and then reload().

I pull the loader out of initList into reload rather than copying it. initList keeps building the adapter and the Handler, then calls reload for the first load. The first screen therefore behaves as before: same adapter, same clickmode, same source chosen by mode. The callers that build the fragment with new TuijianListFrg().setmode(mode).setclickmode(clickmode) keep working, and so does the subclass that calls initList(v) from its own onCreateView.

Once more than one load can exist, ordering becomes a real problem. Two threads started a moment apart can finish in either order. With a search box that matters: keywords "b" is sent, then "c", and if the "b" server read is slower, its post arrives last and overwrites the "c" rows. The same bug is already possible today with just one load. Suppose mode is 8 and the user triggers cleanOfflineShoppingByke while the initial thread is still inside readOfflineProducts or waiting on the Handler. The clean calls MyHelper.cleanOfflineProducts and clears mAdp.data. Then the post runs and sets mAdp.data to the rows that were read before the clean. The list shows a cart that no longer exists in the store. cleanCollection with mode 17 has the same race.

I fix both with a counter field, loadSeq, that is only ever touched on the main thread. Each reload increments it and the thread captures that value as a final seq. The posted Runnable compares seq with loadSeq before it touches the adapter, and returns if they differ. Both clean methods also bump loadSeq before clearing, so any load in flight when a clean happens is treated as stale.

Because the check and every increment run on the main thread, the field needs no volatile or locking. The background thread only holds its own captured copy.

I considered making each setter start a reload when the view already exists. I reject that. Callers chain setters, so setmode(...).settype(...).settypecode(...) would start three server reads where one is wanted. Only the counter would keep the screen right, and the network would still pay for the wasted reads. An explicit reload keeps the setters as plain field writes, which is what they are today.

I also considered cancelling or interrupting older threads. The reads go into MyHelper and NFDBAdapter, and those probably do not respond to interrupts. Dropping the result is simpler and does not depend on code in those classes.

The other fix is about what the thread reads. readData currently reads mode, type, typecode and keywords straight from the fields on the background thread. If a caller runs setkeywords and reload while an older thread is mid-read, that older thread could mix old and new values. I therefore give readData four parameters and snapshot the fields into finals in reload, on the main thread, before the thread starts. The branches stay exactly as they are: 8 reads the offline products, 17 the collection through NFDBAdapter with getActivity(), and anything else calls MyHelper.readProducts with the four values in the same order. readData is private, so no other file depends on its signature.

reload also calls mAdp.setclickmode(clickmode) again, so a clickmode changed after the view exists takes effect on the next reload, like the other settings. For the first load this sets the same value the constructor chain just set, so nothing changes there.

There are a few edge cases. First, reload may be called before onCreateView has run. mAdp is null then, and mHandler is too. I return early, because initList will load with the settings anyway once the view is made. Second, if readData throws, the stack trace is printed as today and nothing is posted. For the first load that means an empty list, as before. For a later reload the list keeps the rows it already shows, and I update the comment to say so. Third, rows from a previous reload stay visible while the new one runs. That is no worse than today's empty-then-filled first load. Fourth, the clean methods still call their stores and clear mAdp.data exactly as they do now; they only gain the counter bump in front. Last, the class comment claims setters matter only before the view is created, which would become false, so I rewrite it to describe reload and the stale-result rule.

Two examples. In the first, keywords is "a" at creation, and later the screen calls setkeywords("b"). Today the list keeps the "a" rows for the life of the fragment. With the change, setkeywords("b") followed by reload() starts load 2 with "b", and its rows replace the "a" rows when it posts. If reload is called again with "c" as load 3, and the "b" thread happens to finish last, its Runnable sees seq 2 against loadSeq 3 and returns. The "c" rows stay.

In the second example, mode is 8 and the initial load is seq 1. The user cleans the cart before it posts. Today the late post refills the list with the deleted items. With the change the clean moves loadSeq to 2, the post compares 1 with 2, and the list stays empty.

A test should pin down four things. Results of an older reload must never overwrite a newer one, whatever order the threads finish in. A clean during a load must leave the list empty. reload before the view exists must be a harmless no-op. And the first load after creation must ask readData for the same source and arguments it uses today.

@@ -1,9 +1,12 @@
 /*
  * Shows a product list whose rows come from one of three sources chosen by mode: the offline cart
  * for 8, the SQLite collection for 17, or the server for any other value. Callers set it up with
- * the chained setters before the view is created, because initList reads clickmode and the loader
- * thread reads the rest only then. initList installs an empty GeneralAdapter, loads on a
- * background thread and posts the result back through a Handler made on the main thread. The clean
+ * the chained setters before the view is created; initList reads clickmode and starts the first
+ * load. After that the setters change nothing on screen until reload is called on the main
+ * thread, which applies clickmode again and loads with the current settings. initList installs an
+ * empty GeneralAdapter, and every load runs on a background thread and posts the result back
+ * through a Handler made on the main thread. Only the newest load may fill the list: results of
+ * an older load, or of a load that was running when the list was cleaned, are dropped. The clean
  * methods empty both the store and the shown list.
  */
 package com.ixmerex.fragment;
@@ -37,6 +40,9 @@
 	private String keywords = null;
 	private GeneralAdapter mAdp = null;
 	private Handler mHandler = null;
+	// Counts loads and cleans; only the load whose number is still current may fill the list.
+	// Read and written on the main thread only.
+	private int loadSeq = 0;
 
 	public TuijianListFrg setmode(int m) {
 		this.mode = m;
@@ -77,17 +83,37 @@
 				.setclickmode(clickmode);
 		list.setAdapter(mAdp);
 		mHandler = new Handler();
+		reload();
+	}
+
+	/** 按当前的设置重新读取列表, 只能在主线程调用 */
+	public void reload() {
+		if (mAdp == null) {
+			// The view is not created yet; initList will load with these settings.
+			return;
+		}
+		mAdp.setclickmode(clickmode);
+		final int seq = ++loadSeq;
+		final int m = mode;
+		final int t = type;
+		final String tc = typecode;
+		final String kw = keywords;
 		// Network and database reads run off the main thread; a failure is only printed, and the
-		// list stays empty.
+		// list keeps the rows it shows.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					final List<ProductBean> data = readData();
+					final List<ProductBean> data = readData(m, t, tc, kw);
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// A newer load or a clean has started since this one; its rows are
+							// stale.
+							if (seq != loadSeq) {
+								return;
+							}
 							// The adapter's data is replaced and redrawn on the main thread, where
 							// the Handler was created in initList.
 							mAdp.data = data;
@@ -101,13 +127,13 @@
 		}.start();
 	}
 
-	private List<ProductBean> readData() throws Exception {
-		if (mode == 8) {
+	private List<ProductBean> readData(int m, int t, String tc, String kw) throws Exception {
+		if (m == 8) {
 			return MyHelper.readOfflineProducts();
-		} else if (mode == 17) {
+		} else if (m == 17) {
 			return new NFDBAdapter(getActivity()).getCollection();
 		}
-		return MyHelper.readProducts(mode, type, typecode, keywords);
+		return MyHelper.readProducts(m, t, tc, kw);
 	}
 
 	/** 只改变本页的显示模式 0:列表 1:双排 */
@@ -123,12 +149,16 @@
 	}
 
 	public void cleanOfflineShoppingByke() {
+		// A load still running would bring the removed rows back.
+		loadSeq++;
 		MyHelper.cleanOfflineProducts();
 		mAdp.data.clear();
 		mAdp.notifyDataSetChanged();
 	}
 
 	public void cleanCollection() {
+		// A load still running would bring the removed rows back.
+		loadSeq++;
 		new NFDBAdapter(getActivity()).cleanCollection();
 		mAdp.data.clear();
 		mAdp.notifyDataSetChanged();
